A machine registered on the plane can never be taken off again, so a machine that leaves the site stays on the map for good, shown as offline. Callers need a way to remove one machine by id. If that machine is selected, the view should return to the overview.

Today `updateMachine` is the only entry point for machines. It either updates an entry in `machineList` or creates a new `MachineView` and stores it under its id. Nothing ever takes an entry out. On every pass the refresh runnable detaches everything in `machineList` and, in overview mode, re-attaches it, so a retired machine keeps its marker. Once its updates stop, it turns offline and stays that way. The class header also describes only registration.

Removing the entry from `machineList` is not enough by itself. The refresh runnable only removes and re-adds views that are still in the map. A machine view that is attached but no longer in the map would never be detached. So the view must also be removed from the layout explicitly. I follow the pattern of `clearAllPiles`: update the collection on the calling thread, then post the view work to `handler`. Posting keeps the detach on the main thread. It also places it after any refresh runnable already queued.

The removed machine may be the selected one. In that case staying in machine mode makes no sense, because every pass would re-centre on a machine that no longer exists. I clear `selectedMachine` and reset `currentAngle` to 0, as `back()` does, then call `refresh()`. That pass removes `centerMachineView`, because `selectedMachine` is null, and re-attaches the remaining machines. If the selection is another machine or none, nothing else changes.

An unknown id is a no-op and posts nothing. For example, after `updateMachine("7", ...)`, calling `removeMachine("7")` leaves `machineList` empty and detaches the marker. Today that marker would come back on every later refresh in overview mode. Calling `removeMachine("9")` for an id that was never registered returns at once. A test should pin three things: the map entry and the child view are both gone, selection and rotation reset only when the selected machine is removed, and a later `updateMachine` with the same id creates a fresh marker. I also extend the class header comment to mention the new way to unregister a machine.

@@ -2,7 +2,8 @@
  * Shows pile, drill and machine markers as child views placed on a plane that can be panned,
  * pinch-zoomed and rotated. The view maps each marker's plane coordinates to the screen from the
  * centre (currentX, currentY), currentScale and currentAngle. addPile, addDrill and updateMachine
- * register markers. refresh() starts a RefreshThread that picks which piles to attach and then
+ * register markers, and removeMachine unregisters a machine again. refresh() starts a
+ * RefreshThread that picks which piles to attach and then
  * posts to the main thread, which adds and removes children and requests a layout; onLayout then
  * positions them. The isRefreshing and isPostRefresh flags merge overlapping refreshes into one
  * follow-up pass, and tempList and tempTwoList carry the worker's results to the posted runnable.
@@ -835,6 +836,29 @@
 
 			machineList.put(id, machineView);
 		}
+	}
+
+	/**
+	 * Drops the machine with this id from machineList and detaches its marker on the main thread.
+	 * If it was the selected machine, machine mode is left as in back(). Unknown ids are ignored.
+	 */
+	public void removeMachine(String id) {
+		final MachineView machineView = machineList.remove(id);
+		if (machineView == null) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeView(machineView);
+				if (selectedMachine == machineView) {
+					selectedMachine = null;
+					currentAngle = 0;
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
